Startup work that this callable kicks off can fail without anyone finding out. It returns null as soon as the continuations are queued and the optional data load is handed over, and the tasks carrying their outcomes are dropped. Code holding the callable should be able to learn, even before it has run, when all of that work has finished and whether it succeeded, failed or was cancelled. The call itself must still return null without waiting.

Today `call()` builds the chain on the start gate and lets go of the task that `onSuccessTask` returns; the comment above it even says the result is not kept. With `runLoader` set, it also calls `source.getTask()` and ignores the value. Both pieces of work therefore have an outcome that exists for a moment and then has no owner. A failed gate, a failing continuation or a failed load all look the same from outside: `call()` returns null.

Returning the combined task from `call()` would be the shortest route, but the class comment promises null, and whoever submits the callable may rely on that. It would also give nothing to code that wants to register interest before the callable runs. So I give the instance a `TaskCompletionSource<Void>` created with it and expose its task through `getCompletion()`. The constructor and the existing fields keep their shape. The present body moves into a private `startWork()` that returns `Tasks.whenAll` over the chain and, where it applies, the load, and `call()` becomes a small wrapper that copies that outcome across.

Take `runLoader` true, a chain that succeeds and a load whose task fails with an `IOException`. Under the present lines `call()` returns null and the exception stays in a task nobody holds. Under the new ones `call()` still returns null, and the completion task fails once both parts have ended. `whenAll` wraps failures, so the listener sees an `ExecutionException` with the `IOException` as its cause. With `runLoader` false and a cancelled gate, the present code again shows only null; the new code fails the completion task with a `CancellationException`, because a plain completion source has no way to be marked cancelled.

Work that never gets going matters too. If `ensureActive()` throws, or the loader's executor refuses the runnable, no combined task is ever returned, and anyone waiting would wait forever. The wrapper therefore catches the exception, records it on the completion source unwrapped, and rethrows it, so the submitter gets the same exception as before. I use the `trySet` variants because nothing prevents an instance from being called twice; the first outcome stands and a second run does not trip over an already completed source.

The listener that copies the outcome uses the overload without an executor, which runs on the main thread. Putting it on `executorService` looks more consistent, but if that pool were shut down after the chain ends while a load is still running, the rejection would surface on the loader's thread, a hazard that does not exist now. The listener only moves a result, so the main thread can afford it. The price is that code blocking the main thread until this task completes would stall, and a gate that never opens leaves the task pending, which is truthful.

Tests should pin that `call()` returns null while the gate is still closed, that the completion task succeeds only after both chain and load have ended, and that a failed load, a cancelled gate and a throwing `ensureActive()` each surface as described, the last one also still thrown from `call()`.

@@ -3,14 +3,19 @@
  * returns null without waiting for either. The app must pass ensureActive before its application
  * id is read. TaskChainContinuation and then AutoConfigureContinuation run on executorService,
  * each only after the previous task succeeds. When runLoader is set, DataLoader.load runs on the
- * loader's own executor through LoadCallable and CallableTaskRunnable.
+ * loader's own executor through LoadCallable and CallableTaskRunnable. getCompletion reports the
+ * joint outcome of all that work.
  */
 package com.ixvonix.lib;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -20,6 +25,7 @@
     public final SettingsProvider settingsProvider;
     public final boolean runLoader;
     public final DataLoader loader;
+    private final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
 
     public TaskChainCallable(AppSetup setup, ExecutorService executorService, SettingsProvider settingsProvider, boolean runLoader, DataLoader loader) {
         this.setup = setup;
@@ -29,8 +35,35 @@
         this.loader = loader;
     }
 
+    // Completes once the chain and any data load have ended, and fails if either failed, was
+    // cancelled or could not be started. May be asked for before call.
+    public Task<Void> getCompletion() {
+        return this.completion.getTask();
+    }
+
     @Override
     public Object call() throws Exception {
+        try {
+            // The listener only copies the outcome, so the default main thread is good enough.
+            startWork().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Exception failure = task.isCanceled() ? new CancellationException("Startup work was cancelled") : task.getException();
+                    if (failure == null) {
+                        completion.trySetResult(null);
+                    } else {
+                        completion.trySetException(failure);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            this.completion.trySetException(e);
+            throw e;
+        }
+        return null;
+    }
+
+    private Task<Void> startWork() throws Exception {
         AppSetup setup = this.setup;
         ExecutorService executorService = this.executorService;
         SettingsProvider settingsProvider = this.settingsProvider;
@@ -38,8 +71,8 @@
         app.ensureActive();
         String appId = app.options.applicationId;
         // With onSuccessTask a failed or cancelled gate skips both continuations and passes the
-        // failure on; the resulting task is not kept here.
-        setup.startGate.getTask().onSuccessTask(executorService, new TaskChainContinuation(setup, settingsProvider)).onSuccessTask(executorService, new AutoConfigureContinuation(setup, appId, settingsProvider, executorService));
+        // failure on to the returned task.
+        Task<?> chain = setup.startGate.getTask().onSuccessTask(executorService, new TaskChainContinuation(setup, settingsProvider)).onSuccessTask(executorService, new AutoConfigureContinuation(setup, appId, settingsProvider, executorService));
         if (this.runLoader) {
             // Runs the loader on its own executor; the resulting task is not awaited.
             DataLoader loader = this.loader;
@@ -49,8 +82,8 @@
             FilenameFilter filter = FileUtils.FILE_FILTER;
             TaskCompletionSource source = new TaskCompletionSource<>();
             loaderExecutor.execute(new CallableTaskRunnable(callable, source));
-            source.getTask();
+            return Tasks.whenAll(chain, source.getTask());
         }
-        return null;
+        return Tasks.whenAll(chain);
     }
 }
